Search results in the heads command come back in whatever order the heads map happens to be iterated, not by how well each head fits the search. A player searching "apple" can find the head actually named "Apple" several pages deep, behind heads that only contain the word somewhere in their name or that only match through a tag. Results should be ordered by closeness of match: exact name matches first, then names that start with the term, then names that merely contain it, then tag matches. Which heads are found must not change, and neither must the cooldown or the messages.

Today the search branch builds `idList` in one of two loops. With the "-name" flag, it walks `plugin.getHeadManager().getHeads().entrySet()` and adds a head's id as soon as its lowercased name contains any search term. Without the flag, a labelled loop does the same and also tries each term against the head's tags, adding the id and jumping to the next head on the first tag hit. Either way the list is filled in map iteration order and handed straight to `plugin.openSearchGUI(player,1,idList)`, and the comment above that call says so: results open on page 1 in the order the heads map was iterated.

That order has nothing to do with relevance. A term like "apple" hits "Apple", "Green Apple", "Pineapple", and any head tagged with something containing "apple", and all of them sit at the same level. The search GUI pages the list, so with a large head library the one exact match can easily land on a later page. The cause is simply that both loops record only whether a head matched, never how well, so there is nothing to sort by.

I want to keep the inclusion rules exactly as they are and add a ranking on top. The OR semantics stay: a head is in the results if any term is contained in its lowercased name, or, when "-name" is absent, in one of its tags. Only the order changes. That keeps the "search no results" path, the cooldown logic above it, and the length checks untouched, and it means no saved data or config key is involved.

For the ranking itself I define five levels, best first: the lowercased name equals the term, the name starts with the term, the name contains it, a tag equals it, a tag contains it. Name matches all rank above tag matches because the name is what the player sees in the GUI and almost certainly what they typed; tags are a fallback. An exact name beats a prefix, and a prefix beats a match in the middle, which is the usual expectation when typing the start of a word. The levels become small private constants next to the cooldown fields, together with a no-match value of -1, so the comparison code reads as intent rather than bare numbers.

Scoring one term against one head goes into a private helper that takes the `Head`, its already lowercased name, the term and the `byName` flag. It returns early for the three name levels, returns no-match when `byName` is set, and otherwise walks `head.getTags()` with a plain for-each, exactly as the current loop does. That matters: I only rely on the tags being iterable as strings in the same way the existing code already uses them, so whatever collection type `getTags()` returns, the helper compiles the same way the old loop does. Tags are compared as they are stored, without lowercasing, because the current `tag.contains(s)` does that too; lowercasing them now would quietly widen the set of matches, which the task rules out. An exact tag returns immediately, a contained tag only records the weaker level and keeps looking in case a later tag is exact.

A head can match several terms, so per head I keep the best (lowest) level over all terms and count how many terms matched at all. Among heads with the same best level, the one matching more of the player's terms comes first; a player typing "red" and "apple" most likely wants the head matching both. The final tie-break is the head id, ascending, so the order is fully determined instead of depending on map internals. For ties this may differ from the old iteration order, though if the heads map is a hash map keyed by small integers the old order was probably close to ascending ids anyway.

To carry id, level and match count through the sort I add a small private static nested class that implements `Comparable`. I prefer that over a chained `Comparator` with lambdas on a private type, because the explicit compare method with `Integer.compare` reads clearly and needs no type hints or new import; `Collections` is already imported for the sort. After sorting, the ids are mapped back into a `List<Integer>` with `Collectors`, which the file already uses, so `openSearchGUI` receives the same type as before.

The two separate loops collapse into one, since the only difference between them, whether tags are consulted, now lives in the helper's `byName` check. That also removes the labelled `continue headLoop`, which existed only to stop a head being added twice; the new loop adds each head at most once by construction, since it adds after looking at all terms.

One concrete case: heads with ids 1 "Green Apple", 2 "Apple", 3 "Pineapple" and 4 "Chest" tagged "apple box", searched with "apple" and no flag, iterated in id order. Today the GUI gets 1, 2, 3, 4. With ranking, "apple" equals the name of 2 (level 0), is contained in the names of 1 and 3 without being a prefix (level 2 each), and only appears in a tag of 4 (level 4). Heads 1 and 3 tie on level and on one matched term, so the id decides. The GUI gets 2, 1, 3, 4. With "-name" the same search yields 2, 1, 3 and leaves out 4, exactly the set the old name-only loop produced.

A second case shows the match count: terms "red" and "apple" against "Red Apple" and "Apple". For "Apple", "apple" is exact, so its best level is 0 with one matched term. For "Red Apple", "red" is a prefix (level 1) and "apple" is contained (level 2), best level 1 with two matched terms. "Apple" still comes first, because level wins before count; the count only separates heads whose best level is equal. I accept that trade-off since an exact name is the strongest signal the player can give.

Edge cases: a term equal to the whole name also starts and contains it, but the early returns give it the exact level. Overlapping terms such as "app" and "apple" can both count towards one head; that is fine, it just strengthens a head that matches more of what was typed. An empty term cannot reach the helper because blanks are filtered earlier and an empty `searchTerms` list already returns with the empty-search message. `idList.isEmpty()` still guards the no-results message, unchanged.

Besides the matching block, the comment over `openSearchGUI` becomes false and needs to describe the ranked order, and the class header comment gets a mention that search ranks its results. The command's permissions, cooldown start, tab completion and every other subcommand are unaffected, and nothing outside this class needs to change; the constructor signature used when the plugin creates the command stays the same.

A test should pin down that the set of returned ids is identical to the old behaviour for a mix of name and tag matches with and without "-name", that an exact name precedes a prefix which precedes a contained match which precedes tag-only matches, that an exact tag outranks a contained tag, that among equal levels more matched terms come first, and that complete ties fall back to ascending head id.

@@ -3,8 +3,9 @@
  * subcommand in turn: giverandom, open, get, build and reload answer only senders with the admin
  * permission, search has its own permission check, and anything that falls through ends at the
  * help text. Each action except the help text stops with a wait message while plugin.updating is
- * set. Search keeps per-player cooldowns in a map that scheduled tasks clear, and reload re-reads
- * the three settings this class caches from the config.
+ * set. Search keeps per-player cooldowns in a map that scheduled tasks clear and ranks its results
+ * so that the closest matches are listed first, and reload re-reads the three settings this class
+ * caches from the config.
  */
 package com.selnebex.betterheads.commands;
 
@@ -53,6 +54,13 @@
      */
     private int searchCooldownSeconds;
     private boolean searchCooldownOnCreative;
+    /**
+     * How well a single search term matches a head, best first: the lowercased name equals the
+     * term, starts with it, contains it, then a tag equals it or contains it. RANK_NO_MATCH means
+     * the term matches neither the name nor, when tags are consulted, any tag.
+     */
+    private static final int RANK_NAME_EXACT = 0, RANK_NAME_PREFIX = 1, RANK_NAME_CONTAINS = 2,
+            RANK_TAG_EXACT = 3, RANK_TAG_CONTAINS = 4, RANK_NO_MATCH = -1;
 
     /**
      * Caches three config settings after registering. A negative Options.Search.Time is clamped to
@@ -255,47 +263,35 @@
                     player.sendMessage(plugin.messages.searchEmpty);
                     return true;
                 }
-                List<Integer> idList = new ArrayList<>();
                 // Terms are combined with OR: a head matches if its lowercased name contains any
-                // one term, and the break stops after the first hit so each id is added once.
-                if(byName) {
-                    for (Map.Entry<Integer, Head> entry : plugin.getHeadManager().getHeads().entrySet()) {
-                        for (String s : searchTerms) {
-                            if (entry.getValue().getName().toLowerCase().contains(s)) {
-                                idList.add(entry.getKey());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Without -name, a head matches when its name or any of its tags contains any
-                    // term; a term is tried against the tags only after it failed on the name.
-                    headLoop:
-                    for (Map.Entry<Integer, Head> entry : plugin.getHeadManager().getHeads().entrySet()) {
-                        String name = entry.getValue().getName().toLowerCase();
-                        for (String s : searchTerms) {
-                            if (name.contains(s)) {
-                                idList.add(entry.getKey());
-                                break;
-                            } else {
-                                for (String tag : entry.getValue().getTags()) {
-                                    if (tag.contains(s)) {
-                                        idList.add(entry.getKey());
-                                        // each head is listed at most once
-                                        continue headLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // one term or, without -name, if any of its tags contains one. Each head is listed
+                // at most once, with the best rank any of its terms reached and the number of
+                // terms that matched it.
+                List<SearchResult> results = new ArrayList<>();
+                for (Map.Entry<Integer, Head> entry : plugin.getHeadManager().getHeads().entrySet()) {
+                    String name = entry.getValue().getName().toLowerCase();
+                    int bestRank = RANK_NO_MATCH;
+                    int matchedTerms = 0;
+                    for (String s : searchTerms) {
+                        int rank = rankTerm(entry.getValue(), name, s, byName);
+                        if (rank == RANK_NO_MATCH) continue;
+                        matchedTerms++;
+                        if (bestRank == RANK_NO_MATCH || rank < bestRank) bestRank = rank;
+                    }
+                    if (bestRank != RANK_NO_MATCH) {
+                        results.add(new SearchResult(entry.getKey(), bestRank, matchedTerms));
+                    }
+                }
+                Collections.sort(results);
+                List<Integer> idList = results.stream().map(result -> result.id).collect(Collectors.toList());
 
                 if(idList.isEmpty()) {
                     player.sendMessage(plugin.messages.searchNoResults);
                     return true;
                 }
 
-                // Results open on page 1, in the order the heads map was iterated.
+                // Results open on page 1, ordered by best rank, then by more matched terms first,
+                // then by ascending head id.
                 plugin.openSearchGUI(player,1,idList);
                 return true;
             }
@@ -411,4 +407,45 @@
         }
         return null;
     }
+
+    /**
+     * Ranks how well one search term matches a head. The name passed in is already lowercased;
+     * tags are compared as stored, the same way the search has always compared them. Tags are
+     * only consulted when the search is not restricted to names.
+     */
+    private int rankTerm(Head head, String name, String term, boolean byName) {
+        if (name.equals(term)) return RANK_NAME_EXACT;
+        if (name.startsWith(term)) return RANK_NAME_PREFIX;
+        if (name.contains(term)) return RANK_NAME_CONTAINS;
+        if (byName) return RANK_NO_MATCH;
+        int rank = RANK_NO_MATCH;
+        for (String tag : head.getTags()) {
+            if (tag.equals(term)) return RANK_TAG_EXACT;
+            if (tag.contains(term)) rank = RANK_TAG_CONTAINS;
+        }
+        return rank;
+    }
+
+    /**
+     * One head found by a search. Results sort by best rank, then by the number of matched terms
+     * (more first), then by head id so the order never depends on map iteration.
+     */
+    private static class SearchResult implements Comparable<SearchResult> {
+        private final int id;
+        private final int rank;
+        private final int matchedTerms;
+
+        private SearchResult(int id, int rank, int matchedTerms) {
+            this.id = id;
+            this.rank = rank;
+            this.matchedTerms = matchedTerms;
+        }
+
+        @Override
+        public int compareTo(SearchResult other) {
+            if (rank != other.rank) return Integer.compare(rank, other.rank);
+            if (matchedTerms != other.matchedTerms) return Integer.compare(other.matchedTerms, matchedTerms);
+            return Integer.compare(id, other.id);
+        }
+    }
 }
